An equation whose one side is a plain function application, such as f(x) = 3, reaches the prover as EX y. f(x, y) & y = 3. That is an extra existential to open and an extra plan equation, for what is just the relation f(x, 3). Such equations should become that relation directly whenever neither side holds a further application, leaving the prover's answer unchanged.

Today flatten treats every atom and integer formula the same way. It shifts the formula under a new binder, takes the innermost application g, and returns EX y. g(args, y) & the atom with y in place of g. For an equation this is wasteful when the application sits directly on one side. Take f(x) = 3 with x as _0. Under the present lines it becomes EX y. f(_1, _0) & _0 = 3. The state builder then opens a state with one more existential and puts an equation into the plan for it. The relation f(_0, 3) says the same thing. The functionality and totality axioms that prepare adds for every flattened function make the two equivalent under negation as well: if f is total and functional, !(f(t) = s) holds exactly when !f(t, s) does.

I want to handle this case before the general path. At the top of flatten, an equation atom, checked with isEquation, is tried as app = value and then as value = app. It becomes a single relation when one side is a FunctionType whose arguments hold no application and the other side holds none. innermost already gives both tests. It returns the application itself when its arguments hold none, and it returns null for a term with no application at all. The new helper records the function's arity in functions, just as the general path does, so the axioms are still emitted for it. It builds the relation's arguments in the same order: the application's children, then the value last, where the general path puts VarIndex(0). No new binder is introduced, so no shifting is needed and the unshifted sides go in as they are.

I considered folding this into the general path by recognising the atom after replacement, since it then reads y = s. That would still produce the existential and would only simplify its body. Matching before the shift is simpler and removes the quantifier entirely.

Several cases must fall back unchanged. With f(g(x)) = 3, innermost(f(g(x))) is g(x), not the application itself, and 3 is no FunctionType, so both orders give null and the present flattening applies. With f(x) = g(y), each side holds an application on the value side, so again null and fallback. Integer formulas are not equation atoms and keep their current treatment. Callers of prepare get the same truth value with a smaller state. The public replace method is untouched. The flatten comment has to describe both shapes.

A test should check three things. Preparing f(x) = 3 together with its negation gives a false state, as it does now. An equation between two applications still works through the fallback. And s = f(t), with the application on the right, is matched too.

@@ -66,11 +66,24 @@
     }
 
     /**
-     * The formula without function applications: an atom or integer formula holding one, f(t)
-     * innermost, is EX y. f(t, y) & the atom with y for f(t), which the relation's axioms make the
-     * same (functions holds each function's number of arguments).
+     * The formula without function applications: an equation f(t) = s or s = f(t), where neither t
+     * nor s holds another, is the relation f(t, s); any other atom or integer formula holding one,
+     * f(t) innermost, is EX y. f(t, y) & the atom with y for f(t). The relation's axioms make each
+     * the same (functions holds each function's number of arguments).
      */
     private Operand flatten(final Operand f, final java.util.Map<String, Integer> functions) {
+        if (f instanceof Atom && isEquation((Atom) f)) {
+            final Term l = (Term) ((Atom) f).args().i(0);
+            final Term r = (Term) ((Atom) f).args().i(1);
+            final Operand direct = this.relationOf(l, r, functions);
+            if (direct != null) {
+                return direct;
+            }
+            final Operand reversed = this.relationOf(r, l, functions);
+            if (reversed != null) {
+                return reversed;
+            }
+        }
         if (!(f instanceof Atom || f instanceof IntFormula)) {
             final java.util.List<Object> children = new java.util.ArrayList<>();
             for (int i = 0; i < f.childCount(); i++) {
@@ -102,6 +115,24 @@
             }
         }
         return t instanceof FunctionType ? (FunctionType) t : null;
+    }
+
+    /**
+     * The relation app(t1, ..., tn, value) for the equation app = value, when app is an application
+     * whose arguments hold none and value holds none; else null.
+     */
+    private Operand relationOf(final Term app, final Term value, final java.util.Map<String, Integer> functions) {
+        if (!(app instanceof FunctionType) || innermost(app) != app || innermost(value) != null) {
+            return null;
+        }
+        final FunctionType g = (FunctionType) app;
+        functions.put(g.getHead().name(), g.childCount());
+        final java.util.List<Object> args = new java.util.ArrayList<>();
+        for (int i = 0; i < g.childCount(); i++) {
+            args.add(g.child(i));
+        }
+        args.add(value);
+        return new Atom(new Name(g.getHead().name()), D.U_2.MODULE$.of(args));
     }
 
     /** The term with each part equal to what replaced by by. */
